Collection cards treat cover shape unevenly. A tall cover gets a taller cell, but every other cover gets a square one, so a landscape picture such as 800 by 600 sits in the same box as a true square and loses its shape in the grid. Screens should be able to ask for shorter cells for clearly wide covers, either when the adapter is created or later with cards already showing. The limit and the height should be adjustable, as they are for tall covers. Screens that do not ask must keep today's heights, and covers without usable dimensions must stay square.

The height of a cover cell comes from one number, the image height divided by the image width. When that ratio is above ratioThreshold the cell becomes columnWidth times aspectRatio, and in every other case it is simply columnWidth. So there are two outcomes, tall and square, and nothing on the other side of square. The comment next to the calculation even gives 800 by 600 as its example of a square cell.

That is a gap in the job this adapter does. The point of choosing a height per cover is that cards follow the shape of their pictures, and half of that is missing. A portrait cover is respected, while a landscape one is put into a box that does not resemble it. Filling a square with a wide picture means either cutting its sides or leaving space, and here it is probably cut, so the wider the picture, the more of it disappears.

I want a third outcome for clearly wide covers, a cell lower than it is wide. The natural form mirrors what exists for tall ones: a ratio limit and a height multiplier, both public fields beside ratioThreshold and aspectRatio. I pick 0.9 as the limit and 3/4 as the multiplier. The multiplier is the reciprocal of the 4/3 used for tall cells, so a 4:3 landscape cover fits its cell as neatly as a 3:4 portrait one does.

With a column 525 wide, take the 800 by 600 cover first. Its ratio is 0.75, which is not above 1.1, so today the cell is 525 high. With the option on, 0.75 is below 0.9 and the height becomes 525 times 0.75, which is 393.75 and truncates to 393. With the option off the same cover still gets 525.

The 600 by 800 cover is the control. Its ratio is about 1.33, above 1.1, so it gets 700 today. The tall comparison still comes first and its arithmetic does not change, so it gets 700 whether the option is on or off. Something like 1000 by 1000 has a ratio of 1, lies between the two limits and keeps the square 525 in both modes.

The behaviour has to be opt-in. CollectionIndexFragment builds the adapter from a context, a spacing and a listener, and then hands it lists through setItems. Turning short cells on for everyone would change the look of that screen without anyone deciding it should. With a flag that starts false, the existing constructor calls compile as before and give the same heights as before.

I could avoid a flag altogether by letting wideRatioThreshold default to 0, since no real cover has a ratio below that. It would work, but a caller would then have to know a sensible limit just to switch the feature on, and the meaning of zero would need explaining. A boolean says plainly what is being asked for, and the two numbers stay available as fine tuning for a screen that wants a different look.

Another route is to drop the categories and set the height straight from the ratio, so each cell matches its picture exactly. I decide against it because it also changes tall cells, and because an extreme panorama would become a thin strip with barely any image in it. Fixed steps keep the grid calm, and the lower step is bounded: no wide cell falls below three quarters of the column width unless somebody changes the multiplier.

Dimensions that make no sense need care. If a height of 0 arrives with a width of 800, the ratio is 0, which counts as not tall today and gives a square cell. A bare comparison with 0.9 would call that cover wide, although nothing is known about its shape. I therefore require the ratio to be greater than zero as well. When both values are 0 the ratio is NaN, every comparison with it is false, and the cell falls through to square just as it does now.

The limits themselves deserve a note, because the ratio is a float and the thresholds are doubles. A 1000 by 900 cover gives the float nearest to 0.9, which is slightly less than the double 0.9, so it counts as wide. The tall side behaves the same way already: 1000 by 1100 lands slightly above 1.1 and counts as tall. The two ends are thus consistent, and I see no reason to add a tolerance.

Three outcomes inside bindCard would make an already long method longer, so I move the decision into a small method that takes the ratio and returns a height in pixels. It is public and final, in the manner of firstImage. The bind code still computes the ratio and still applies the layout params right after the height is set, which matters because holders are reused between cards of different heights. The worked example in the comment has to mention both results for 800 by 600.

There are two moments when a screen may want to choose. The usual one is construction, so I add an overload of the constructor that takes a spacing and a listener, with the flag as a last argument; it delegates to the existing one, so the column width calculation is not written out a third time. A screen that builds the adapter another way, or offers the choice to its user, needs a setter. Because the cards on screen keep their old heights until they are bound again, the setter calls notifyDataSetChanged.

That notification is a deliberate difference from setItems, whose comment says it makes no notify call. With setItems the caller knows it has new data and can refresh for itself; here the need to rebind is a detail of how heights are applied, and forgetting it would look as if the option did nothing. The setter returns early when the value is unchanged, so repeated calls cost no rebind. For the same reason the flag is private, unlike the fields around it, with a getter to read it.

A test should set columnWidth to 525 and ask for heights directly, which needs no views. With the flag off, ratios of 0.75 and 1 both give 525 and 600 by 800 gives 700. With it on, 0.75 gives 393 while the other two keep their values, and 0 and NaN stay at 525. It is also worth pinning that changed values of wideRatioThreshold and wideAspectRatio are honoured, and that the setter notifies an observer once when the value really changes and not at all when it repeats.

@@ -1,6 +1,8 @@
 /*
  * Lays out collection cards in two columns. Each image is sized to a computed column width, with a
- * height chosen from the cover image's aspect ratio. setItems inserts an "add" entry with id
+ * height chosen from the cover image's aspect ratio. Wide covers share the square cell unless
+ * setShortWideCovers, or the constructor that takes the same flag, turns on a shorter one for
+ * them. setItems inserts an "add" entry with id
  * ADD_ITEM_ID at the front, and bindCard gives that entry its own icon, label and background.
  * Covers load through Glide with a placeholder picked by type id "1" or "2", resized to the cell.
  * Taps reach OnCardClickListener with the bound item, filtered by AppUtils2.isQuickTap.
@@ -65,6 +67,20 @@
      * Height multiplier for tall cells: a 525-wide column becomes 700 high.
      */
     public float aspectRatio = 4f / 3;
+    /**
+     * Height-to-width ratio below which a cover counts as wide. Only looked at while
+     * shortWideCovers is on.
+     */
+    public double wideRatioThreshold = 0.9;
+    /**
+     * Height multiplier for wide cells: a 525-wide column becomes 393 high.
+     */
+    public float wideAspectRatio = 3f / 4;
+    /**
+     * Whether wide covers get the shorter cell. Off by default, which leaves them square. Private
+     * because a change has to rebind the cards on screen; use setShortWideCovers.
+     */
+    private boolean shortWideCovers = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +94,25 @@
         Context context = holder.itemView.getContext();
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         bindCard(context, cardViewHolder, item);
+    }
+
+    /**
+     * Turns the shorter cell for wide covers on or off. Tall and nearly square covers keep their
+     * heights either way.
+     *
+     * @param shortWideCovers true to give wide covers a shorter cell, false to keep them square
+     */
+    public void setShortWideCovers(boolean shortWideCovers) {
+        if (this.shortWideCovers == shortWideCovers) {
+            return;
+        }
+        this.shortWideCovers = shortWideCovers;
+        // Heights are only applied while binding, so cards already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortWideCovers() {
+        return shortWideCovers;
     }
 
     public void setItems(List<CollectionDetailBean> items) {
@@ -131,14 +166,11 @@
                 float imageHeight = Float.valueOf(cover.getImage_height());
 
                 // For example, a 600 wide by 800 high cover gives 1.33, which is above 1.1, so
-                // height = columnWidth x 4/3. An 800 by 600 cover gives 0.75 and a square cell.
+                // height = columnWidth x 4/3. An 800 by 600 cover gives 0.75 and a square cell, or
+                // height = columnWidth x 3/4 when shortWideCovers is on.
                 float ratio = imageHeight / imageWidth;
 
-                if (ratio > ratioThreshold) {
-                    layoutParams.height = (int) (columnWidth * aspectRatio);
-                } else {
-                    layoutParams.height = columnWidth;
-                }
+                layoutParams.height = cellHeight(ratio);
                 // Params are reapplied on each bind because holders are recycled between cards of
                 // different heights.
                 holder.cardImage.setLayoutParams(layoutParams);
@@ -249,6 +281,16 @@
         this.columnWidth = (screenWidth - spacing) / 2;
     }
 
+    /**
+     * Same as the constructor without the flag, but also chooses the cell for wide covers.
+     *
+     * @param shortWideCovers true to give wide covers a shorter cell, false to keep them square
+     */
+    public StaggeredCollectionAdapter(Context context, int spacing, OnCardClickListener clickListener, boolean shortWideCovers) {
+        this(context, spacing, clickListener);
+        this.shortWideCovers = shortWideCovers;
+    }
+
     public StaggeredCollectionAdapter(Context context, int spacing, OnCardClickListener clickListener) {
         this.items = new ArrayList<>();
         this.spacing = spacing;
@@ -258,6 +300,24 @@
     }
 
     /**
+     * Returns the cell height in pixels for a cover: taller than the column width for tall covers,
+     * shorter for wide covers when shortWideCovers is on, and square for everything else.
+     *
+     * @param ratio height of the cover divided by its width
+     */
+    public final int cellHeight(float ratio) {
+        if (ratio > ratioThreshold) {
+            return (int) (columnWidth * aspectRatio);
+        }
+        // A ratio of 0 means the cover came without a usable height, so it is not taken for a wide
+        // one. NaN, from a cover of 0 by 0, fails every comparison and ends up square as well.
+        if (shortWideCovers && ratio > 0 && ratio < wideRatioThreshold) {
+            return (int) (columnWidth * wideAspectRatio);
+        }
+        return columnWidth;
+    }
+
+    /**
      * Returns the first image, or null for an empty list; bindCard has already ruled out a null
      * list.
      */
